Hiding a mixed selection goes wrong at the edges. A folder chosen together with something inside it, or a path listed twice, is handled more than once. When items come from several storages, only the first item's storage gets a `.HiddenCabinet` folder with `.nomedia`, so media scanners can still index what is hidden on the others. Selecting everything can also feed the cabinet into itself.

Each item should move once, along with its selected folder. Every storage involved should get a prepared cabinet, and the cabinet and anything already in it should stay put.

The dialog takes an array of files and trusts it to be tidy: distinct items, all on one storage, none of them the destination. Nothing in the present lines checks that. `startSpaceCheck` hands `files` to the space task exactly as it arrived, and the loop in `moveRoot` takes the same array item by item. A list gathered from search results or from a "select all" can break each of these assumptions.

The first case is overlap. Take `/s/DCIM` and `/s/DCIM/a.jpg` selected together, in that order. The loop walks `DCIM` first and carries `a.jpg` away with it, then arrives at the second element, which no longer exists at its old path. That second move probably fails and turns an otherwise good run into an error. The same happens with one plain file listed twice.

Overlap also touches the space check, because that check receives the raw array. It probably adds up the sizes of what it is given, so `a.jpg` would count once inside `DCIM` and once alone, and a nearly full storage could be refused without reason. That is why I want to reduce the selection before `spaceTask.startTask(files)` and not inside the move loop: the check and the move then work from the same list.

The reduction collects the absolute paths of all selected items, climbs the parents of each one, and drops the item if any parent is in that set. A second set drops repeats. For the example, `DCIM` has no selected parent and stays, while `a.jpg` finds `/s/DCIM` and goes, leaving one element. Climbing parents is safer than comparing string prefixes, since `/s/DCIM2` starts with `/s/DCIM` without being inside it.

The order of the remaining items is kept, which matters because the first item has a special role in `moveRoot`. There is one visible consequence. If `a.jpg` is listed before `DCIM`, today it is moved on its own before the folder; from now on it travels with the folder. I think that is what somebody who picks both expects, and it makes the result independent of the order of selection. Absolute paths are enough here and avoid file system lookups on the path that opens the dialog. A null array or a single item comes back untouched, so those cases reach the space task as they do now.

The second case is a selection across storages. The block guarded by `i == 0` computes the mapped path of the first source, appends `/.HiddenCabinet`, creates that folder and puts `.nomedia` into it. With `/storage/emulated/0/a.jpg` followed by `/storage/1234-5678/b.jpg`, only the first path goes through it. Assuming `mapPath` yields the root of the storage an item lives on, which its use here suggests, the second storage never gets its `.nomedia` from this code, and a media scanner is free to pick up what was hidden there.

With the new lines the cabinet path is computed for every source, and `preparedCabinets` remembers which paths have had their attempt. In the same example there are two distinct cabinet paths, so both folders are created and both get `.nomedia`. A thousand files from one storage still cause one preparation, because `add` returns false for every item after the first. The price is one path mapping per selected item, which is small next to moving a file.

Failure needs some care. Today an `IOException` from creating `.nomedia` for the first item aborts before anything moves, and I keep that. For later storages such an exception would be a new way to stop a run halfway, and the move itself may have means of writing there that plain `File` calls lack. So for any item but the first the exception from the preparation is logged, and the move of the item decides the outcome as it does now.

The third case is the cabinet as its own source. Someone who shows hidden folders and selects everything at the top of a storage includes `.HiddenCabinet`. The present loop has no test for this and passes it to `moveDirectory` like any other folder, although it is where the other items have probably just been put. Items that already lie inside the cabinet are accepted for hiding again in the same way, with an overwriting move that may aim at the item's own location.

I compare the canonical path of the source with the canonical cabinet path of its storage and treat equality, or the cabinet path followed by a separator, as already hidden. The separator matters, since a folder called `.HiddenCabinetOld` must still be movable. Canonical paths are right here because one storage can be reached through several names. A source that matches is passed over, and one is taken off `itemsTotal`, so with ten items and the cabinet among them the total for the selected items becomes nine and the bar does not wait for something that never moves.

There is a nested form of this too: a selected folder that contains the cabinet. The directory walk queues every subfolder it meets, so the cabinet would be queued as well. I check each subfolder against `preparedCabinets` before queuing it and lower `itemsTotal` when it matches. The set already holds the right path at that point, because the preparation for a source comes before its walk. The selected folder then still has the cabinet in it at the end, and `deleteEmptyFolder`, going by its name, should leave it standing; that is worth confirming.

I considered refusing such selections outright with the existing failure message. That would be shorter, but it punishes the user for a harmless choice, and "select all" is exactly where it would hit. Passing over what is already hidden gives the state the user asked for. If the cabinet is the only thing selected, nothing moves at all, and the result text probably reports that as a failed run, which I leave alone.

The old block also tests `targetPath` with `StringUtils.isNotNull` after the suffix has been appended. The string holds at least `/.HiddenCabinet` by then, so the test decides nothing and I do not carry it over. The `mkdirs` and `.nomedia` steps stay as they are, and each is still done only when the target does not exist.

Tests should pin down the reduction first: folder plus child in both orders gives only the folder, a repeated path gives one item, `/s/DCIM` with `/s/DCIM2` keeps both, and unrelated items keep their order. For the move, two sources mapped to different roots should leave `.nomedia` in both cabinets, and a selection containing the cabinet should move the other items and leave the cabinet's earlier contents where they were. A preparation failure should abort when it concerns the first item and only be logged for a later one.

@@ -8,6 +8,8 @@
  * cleared by cancelling, by the cancel button and when the work ends, and every move loop checks
  * it to stop early. Progress is published as four longs and drawn on two bars, and at the end the
  * task may toast counts, call the result callback and dismiss or cancel the dialog.
+ * Items covered by another selected folder are dropped before the space check, every storage the
+ * selection touches gets its own cabinet folder, and the cabinet itself is never moved.
  */
 package pelmelix.dialog;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,7 +144,40 @@
 				}
 			}
 		});
+		// The check and the move must both work on the reduced selection.
+		files = dropCoveredItems(files);
 		spaceTask.startTask(files);
+	}
+
+	/**
+	 * Returns the selection without repeated paths and without items that lie inside another
+	 * selected folder, since those move along with that folder; the order is kept. E.g. /a, /a/b
+	 * and /c give /a and /c.
+	 */
+	private static File[] dropCoveredItems(File[] selected) {
+		if (selected == null || selected.length < 2)
+			return selected;
+
+		HashSet<String> selectedPaths = new HashSet<String>();
+		for (File file : selected) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+
+		HashSet<String> keptPaths = new HashSet<String>();
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File file : selected) {
+			boolean covered = false;
+			File parent = file.getAbsoluteFile().getParentFile();
+			while (parent != null && !covered) {
+				covered = selectedPaths.contains(parent.getPath());
+				parent = parent.getParentFile();
+			}
+			// add returns false for a path that was already kept.
+			if (!covered && keptPaths.add(file.getAbsolutePath())) {
+				kept.add(file);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	/**
@@ -278,6 +314,11 @@
 		private long bytesTotal, bytesDone;
 		private long itemsTotal, itemsDone;
 		private ArrayList pendingOperations = new ArrayList();
+		/**
+		 * Canonical paths of the cabinet folders this run has tried to prepare, one per storage;
+		 * the directory walk also uses them to keep out of the cabinet.
+		 */
+		private final HashSet<String> preparedCabinets = new HashSet<String>();
 
 		private RecycleBinManager fileMover;
 		private final Storage.Location zoneType;
@@ -360,6 +401,9 @@
 							if (!moveEntry(fileMover.createEntry(zoneType, entry, dstEntry))) {
 								return false;
 							}
+						} else if (preparedCabinets.contains(entry.getCanonicalPath())) {
+							// The selected folder contains the cabinet; it stays where it is.
+							itemsTotal--;
 						} else {
 							queue.add(entry);
 						}
@@ -445,6 +489,44 @@
 		}
 
 		/**
+		 * The cabinet folder for the storage that holds source: the mapped canonical path plus
+		 * "/.HiddenCabinet", made canonical so it can be compared with source paths.
+		 */
+		private String cabinetPathFor(File source) throws IOException {
+			String targetPath = fileMover.mapPath(fileMover.canonicalPathOf(source));
+			targetPath += "/.HiddenCabinet";
+			return new File(targetPath).getCanonicalPath();
+		}
+
+		/**
+		 * Creates the cabinet folder and its .nomedia file, so media scanners skip it; each path
+		 * is tried only once per run.
+		 */
+		private void prepareCabinet(String cabinetPath) throws IOException {
+			if (!preparedCabinets.add(cabinetPath))
+				return;
+
+			File targetDir = new File(cabinetPath);
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
+			// create ".nomedia"
+			File nomedia = new File(targetDir, ".nomedia");
+			if (!nomedia.exists()) {
+				nomedia.createNewFile();
+			}
+		}
+
+		/**
+		 * True for the cabinet folder itself and for everything below it. The separator keeps a
+		 * sibling such as ".HiddenCabinetOld" from matching.
+		 */
+		private boolean isInCabinet(File source, String cabinetPath) throws IOException {
+			String sourcePath = source.getCanonicalPath();
+			return sourcePath.equals(cabinetPath) || sourcePath.startsWith(cabinetPath + File.separator);
+		}
+
+		/**
 		 * move the root
 		 */
 		private void moveRoot() throws IOException {
@@ -465,23 +547,22 @@
 			try {
 				for (int i = 0; (i < files.length) && running; i += 1) {
 					File source = files[i];
-					// Only for the first item, the target folder is built as the mapped canonical
-					// path plus "/.HiddenCabinet" and given a .nomedia file so media scanners skip
-					// it.
-					if (i == 0) {
-						String targetPath = fileMover.mapPath(fileMover.canonicalPathOf(source));
-						targetPath += "/.HiddenCabinet";
-						if (StringUtils.isNotNull(targetPath)) {
-							File targetDir = new File(targetPath);
-							if (!targetDir.exists()) {
-								targetDir.mkdirs();
-							}
-							// create ".nomedia"
-							File nomedia = new File(targetDir, ".nomedia");
-							if (!nomedia.exists()) {
-								nomedia.createNewFile();
-							}
+					// The items may come from several storages, each with its own cabinet.
+					String cabinetPath = cabinetPathFor(source);
+					try {
+						prepareCabinet(cabinetPath);
+					} catch (IOException e) {
+						// For the first item nothing has moved yet, so the run is aborted; later
+						// on the move of the item itself decides.
+						if (i == 0) {
+							throw e;
 						}
+						LogUtil.e(e);
+					}
+					// Already hidden, so it is left in place and no longer counted.
+					if (isInCabinet(source, cabinetPath)) {
+						itemsTotal--;
+						continue;
 					}
 					if (source.isDirectory()) {
 						if (moveDirectory(source, null)) {
